The free-space check that runs before a download starts works from figures taken once, when the storage statistics object is created, and never updated. After the disk fills up, new downloads are still let through. After the user frees space, they are still refused. If the storage could not be read at that first moment, every request with a positive cache limit is refused from then on.

Each check should reflect the free space at that moment. Storage that was unreadable earlier should work once it can be read. Storage that cannot be read now should count as zero space, even if an earlier reading succeeded.

The check in canStartTask compares getAvailableSpace() with the configured max cache size and reports "磁盘空间不足，下载失败！" when the space is smaller. getAvailableSpace multiplies getAvailableBlocksLong by getBlockSizeLong on the statFs field. The catch is how Android's StatFs behaves: it runs the file system query in its constructor and keeps the result, and the getters only hand back those stored numbers. Nothing in getAvailableSpace asks for a new query, so the answer is as old as the object. As callers all go through DownloadDispatcher.getInstance(), that object probably lives as long as the process.

Take the figures from the comment in that method. If the object is created with 1,000,000 free blocks of 4096 bytes, getAvailableSpace gives 4,096,000,000. Suppose downloads then use the disk down to 10,000 free blocks, which is 40,960,000 bytes, and the limit is 104,857,600. Today the comparison is still 4,096,000,000 < 104,857,600, which is false, so the request passes the space check on a nearly full disk. With a fresh query it becomes 40,960,000 < 104,857,600, which is true, and the listener gets the disk-space failure. The reverse case is just as wrong: an object created at 10,000 blocks keeps refusing after the user has cleared space, and with fresh figures it stops refusing.

There is a second way to get stuck. initStatFs catches every failure and leaves statFs null, and getAvailableSpace then returns 0 without trying again. If external storage happens to be unavailable at that moment, 0 is below any positive limit, so every such request is refused even after the storage returns. A null field should therefore mean that another attempt is due, not that the answer is settled.

StatFs has restat(path) for exactly this purpose, so I refresh the existing object before reading it. The obvious alternative is to call initStatFs from getAvailableSpace every time. That builds a new object per check, which is cheap enough, but its catch block leaves the field untouched on failure, so once a reading has succeeded a later failure would quietly bring the old number back. I prefer a small private helper that builds the object when it is missing, calls restat when it is there, and clears the field when restat throws.

Clearing on failure is a deliberate choice, and callers can notice it. Today, storage that goes away after a good first reading still yields the old number. With the new behaviour the space reads 0, the request is refused when the limit is positive, and the next check starts over through initStatFs. Refusing is the sensible answer when we cannot tell whether there is any room, and it matches what already happens when the first reading fails. The failure is printed in the same manner as initStatFs does it, and no exception reaches the caller.

The helper returns the object it refreshed, and getAvailableSpace reads both numbers from that return value. The field is public and can now go back to null later on, so reading it again after the null test would leave a gap if two requests ever arrived on different threads. I am not adding locking, since nothing in these lines suggests the class expects concurrent use.

The comparison itself stays as it is. A limit of 0 still passes with 0 bytes available, because 0 < 0 is false, and a request without a config still never reaches getAvailableSpace. The comments on the field, on the check and in initStatFs describe the one-time reading or tie failure to construction, so they need to be brought in line.

A test should use a controllable StatFs, probably through a shadow. It should pin down that two calls with different block counts give two different results, that a failure in the first reading followed by a good one gives the real figure, and that a good reading followed by a failing one gives 0 and recovers on the call after that.

@@ -40,7 +40,9 @@
     }
 
     /**
-     * Null when initStatFs failed, and getAvailableSpace then reports 0.
+     * Holds the figures of its last stat call only, so getAvailableSpace refreshes it before
+     * reading. Null when the storage could not be read last time; getAvailableSpace then tries
+     * again and reports 0 if that fails too.
      */
     public StatFs statFs;
 
@@ -66,8 +68,8 @@
 
 
 
-        // Free space is compared to the config's max cache size; with statFs missing the space
-        // reads 0, so any positive limit fails here.
+        // The current free space is compared to the config's max cache size; storage that cannot
+        // be read right now counts as 0, so any positive limit fails here.
         if (downloadInfo.getConfig() != null && getAvailableSpace() < downloadInfo.getConfig().getMaxCacheSize()) {
             if (downloadInfo.getListener() != null) {
                 downloadInfo.getListener().onFail(0, 0, "磁盘空间不足，下载失败！", false);
@@ -118,14 +120,17 @@
 
     public final long getAvailableSpace() {
 
-        if (statFs == null) {
+        // Both figures come from the same refreshed object, not from the field, which may be
+        // cleared again by a later failure.
+        StatFs current = refreshStatFs();
+        if (current == null) {
             return 0;
         }
 
         // Bytes are available blocks times block size, e.g. 1,000,000 blocks of 4096 bytes give
         // 4,096,000,000.
-        long count = statFs.getAvailableBlocksLong();
-        return statFs.getBlockSizeLong() * count;
+        long count = current.getAvailableBlocksLong();
+        return current.getBlockSizeLong() * count;
     }
 
     public app.download.DownloadTask findTaskInfo(long id) {
@@ -186,9 +191,33 @@
         return (int) (id ^ (id >>> 32));
     }
 
+    /**
+     * Brings statFs up to date with the storage and returns it, or returns null when the storage
+     * cannot be read at the moment.
+     */
+    private StatFs refreshStatFs() {
+        StatFs current = statFs;
+        if (current == null) {
+            // The last attempt failed, so start over with a new object.
+            initStatFs();
+            return statFs;
+        }
+
+        try {
+            File path = Environment.getExternalStorageDirectory();
+            current.restat(path.getPath());
+            return current;
+        } catch (Throwable t) {
+            // Outdated figures must not be used; the next call builds a new object.
+            statFs = null;
+            t.printStackTrace();
+            return null;
+        }
+    }
+
     public final void initStatFs() {
-        // Any failure, including a missing storage directory, is printed and leaves statFs null
-        // rather than failing construction.
+        // Any failure, including a missing storage directory, is printed and not passed on, so a
+        // statFs that was null stays null and construction still succeeds.
         try {
             File path = Environment.getExternalStorageDirectory();
             statFs = new StatFs(path.getPath());
